A claimed stored-value card does not behave the same everywhere. The claimed mark can sit in the local preferences or in the per-account map. Drawing accepts either, but a tap opens the card list only for the map mark. A card marked only in the preferences, as happens right after a successful claim, gives a toast and leads nowhere.

Any card drawn as claimed should open the card list when tapped, without a toast or another claim request. The claimed and validity-date rules should also be stated once for both card forms, with their look unchanged.

The claimed state of a card lives in two stores. One is the "YDK" preferences file, with a boolean per message uuid. The other is the map that Preferences.getYDKGet returns for the current account. The code asks both stores in several places, and the places do not agree on what an answer means.

Drawing is the consistent half. Both the bean branch and the JSON branch of the bind look at the preferences first and then at the map. The map can only raise the card to claimed, never lower it, so the effective rule is a plain or. That rule is written out in full in each branch, with the same three view calls repeated for each store. The claimed look therefore appears four times in one method.

Tapping is the inconsistent half. onItemClick asks the map first and jumps to the card list if it holds true. Only later, inside the try, does it ask the preferences, and there a true value produces a toast saying the card has been claimed. Nothing else follows. So two cards that look identical on screen react differently, depending on which store holds the mark.

This is not a rare corner. When a claim succeeds, the callback writes the uuid into the preferences and refreshes the adapter. I see no write to the map in that step, so the map is probably filled by some other path, perhaps when a message is processed. Until that happens, the user who has just claimed a card and taps it again gets the dead-end toast, even though the claim itself ends by opening the list.

Take a message with uuid "a1", true in the preferences, and a null map. Today the bind shows the tick, "已领取" and the alpha of 200. The tap skips the map check because ydk is null, reaches the preferences check and shows the toast. With the new lines the bind gives the same picture, while the tap finds isClaimed("a1") true, opens the list and returns before it touches the attachment.

Now take "b2", absent from the preferences and mapped to false. Both versions draw the card's own status and, on a tap, go on to getYDK. With "b2" mapped to true instead, both versions draw it as claimed and open the list. The only combination whose outcome on a tap changes is the one where the preferences say true and the map does not, which is exactly the mismatch I want gone.

The smallest repair would swap the two toasts for a jump. That fixes today's symptom but keeps the rule spelled out separately in the bean bind, the JSON bind and the tap, and that spread is what lets the tap differ from the drawing. I prefer one isClaimed that reads both stores, with the drawing and the tap both asking it. Agreement then follows from the structure and does not depend on careful copying.

Another option is to write the map as well when a claim succeeds, so that the existing first check would catch it. I reject that because the map appears to be owned by other code, and I would be changing saved data to work around a reading problem. It would also do nothing for cards already marked only in the preferences. Reading both stores covers those at once, and the preferences file name, key and value type stay as they are.

The write belongs next to the read. I put markClaimed beside isClaimed and let both use one constant for the file name, so the two ends of the stored mark cannot diverge. It keeps the synchronous commit, and the callback still calls it before notifyDataSetChanged. That order matters, because the rebinding has to find the mark already stored.

On the drawing side I move the status block into showStatus and the date block into showEndTime. The two branches differ in one deliberate-looking detail: an unclaimed bean card sets the tick to GONE, while an unclaimed JSON card sets it to INVISIBLE and so keeps its layout space. I pass that visibility in as an argument, because flattening it would shift the layout of one kind of card. The titles also differ, so they stay in the branches.

The date rule moves without any change in meaning. An end time of "1700000000" has ten characters, so it is below 13, gets "000" appended and is formatted from "1700000000000", as now. A thirteen-character value such as "1700000000000" is not below 13 and goes through untouched. A null end time still throws at length() inside the bind's try, after the title and status have been set, so such a card keeps its partial content.

There is a small ordering effect in showStatus. Today an unclaimed-by-preferences card has its own status written first and is then overwritten if the map says true. Now isClaimed settles the question before any view is touched, so the final picture is the same. For unreadable data there is a slight difference: if parsing yields no model at all, the JSON branch fails before it shows a claimed state, where a preferences mark would show today. A claim needs the card data, so such a message should not carry a mark anyway.

In onItemClick the check moves to the top and runs once. What remains in the try then handles only unclaimed cards, so both of its branches can call getYDK directly with the same arguments as today. I leave the JSON cleaning there alone, since it concerns how a card is read and not whether it is claimed. A second tap while a claim is still in flight also behaves as before, because the mark exists only after success.

A test should pin down the combinations of the two stores: the preferences true or false against a null map, a missing key, false and true. For each it should check that the card is drawn as claimed exactly when a tap opens the list, and that no claim is posted in that case. It should also check GONE against INVISIBLE for the two unclaimed forms, end times of 12 and 13 characters on either side of the padding rule, and that a successful claim followed by a tap reaches the list while the map is still empty.

@@ -3,9 +3,10 @@
  * tapping it. The card's data comes from the attachment, either as a ready bean or as a JSON
  * string that is cleaned and parsed. Whether the card was already claimed is read from two places:
  * the private "YDK" preferences keyed by message uuid, and the per-account map from
- * Preferences.getYDKGet. A tap either opens the card list (if already claimed) or posts a claim
- * request through getYDK. On success, that request marks the uuid, refreshes the adapter and posts
- * tip messages to both sides.
+ * Preferences.getYDKGet. A mark in either place is enough, for drawing the card and for a tap
+ * alike. A tap either opens the card list (if already claimed) or posts a claim request through
+ * getYDK. On success, that request marks the uuid in the "YDK" preferences, refreshes the adapter
+ * and posts tip messages to both sides.
  */
 package com.netease.nim.imlib.session.viewholder;
 
@@ -47,6 +48,9 @@
 import java.util.Map;
 
 public class MsgViewHolderYiDianCard extends MsgViewHolderBase {
+    /** Name of the private preferences that hold a claimed mark per message uuid. */
+    private static final String CLAIMED_PREFERENCES = "YDK";
+
     private TextView date;
     private TextView title, type, tv;
     private ImageView yes;
@@ -100,42 +104,9 @@
             if (attachment.getBean() != null) {
                 YKD001Model.RowsBean b = attachment.getBean();
                 title.setText("伊点储值卡");
-                SharedPreferences sharedPreferences = context.getSharedPreferences("YDK", Context.MODE_PRIVATE);
-
                 title.setText(b.getIntro());
-                // A claimed mark under this message uuid in the "YDK" preferences is one of two
-                // ways to show the card as claimed (tick visible, dimmed background).
-                if (sharedPreferences.getBoolean(message.getUuid(), false)) {
-                    yes.setVisibility(View.VISIBLE);
-                    type.setText("已领取");
-                    background.getBackground().setAlpha(200);
-                } else {
-                    type.setText(b.getStatus());
-                    yes.setVisibility(View.GONE);
-                }
-                // The per-account map can also mark the uuid as claimed. It is checked after the
-                // preferences, so it can only upgrade the card to claimed, never back to
-                // unclaimed; a null map or missing key leaves the first result.
-                Map<String, Boolean> ydk = Preferences.getYDKGet(NimUIKit.getAccount());
-                if (ydk != null) {
-                    Boolean boo = ydk.get(message.getUuid());
-                    if (boo != null) {
-                        if (boo) {
-                            yes.setVisibility(View.VISIBLE);
-                            type.setText("已领取");
-                            background.getBackground().setAlpha(200);
-                        }
-                    }
-                }
-                String endTime = b.getEndTime();
-                // End times shorter than 13 characters are taken as seconds and padded to
-                // milliseconds. For example "1700000000" (10 digits) becomes "1700000000000"
-                // before formatting; 13 or more characters are passed unchanged.
-                if (endTime.length() < 13) {
-                    date.setText(String.format("有效期 %s", TimeUtil.getStrTime(endTime + "000")));
-                } else {
-                    date.setText(String.format("有效期 %s", TimeUtil.getStrTime(endTime)));
-                }
+                showStatus(b, View.GONE);
+                showEndTime(b.getEndTime());
                 // Going through Double makes the amount print in decimal form, so an amount of 50
                 // shows as "50.0".
                 tv.setText(String.format("%s", Double.valueOf(b.getAmount())));
@@ -146,37 +117,11 @@
                 String Content = content.replace("\\", "").replace("\"{", "{").replace("}\"", "}");
                 model = new Gson().fromJson(Content, new TypeToken<Type12Model>() {
                 }.getType());
-                SharedPreferences sharedPreferences = context.getSharedPreferences("YDK", Context.MODE_PRIVATE);
                 title.setText("送你一张伊点储值卡");
-                if (sharedPreferences.getBoolean(message.getUuid(), false)) {
-                    yes.setVisibility(View.VISIBLE);
-                    type.setText("已领取");
-                    background.getBackground().setAlpha(200);
-                } else {
-                    type.setText(model.getYidou().getStatus());
-                    // Unlike the bean branch, which uses GONE, the tick here stays INVISIBLE, so
-                    // it still takes up layout space.
-                    yes.setVisibility(View.INVISIBLE);
-                }
-                Map<String, Boolean> ydk = Preferences.getYDKGet(NimUIKit.getAccount());
-                if (ydk != null) {
-                    Boolean boo = ydk.get(message.getUuid());
-                    if (boo != null) {
-                        if (boo) {
-                            yes.setVisibility(View.VISIBLE);
-                            type.setText("已领取");
-                            background.getBackground().setAlpha(200);
-
-                        }
-                    }
-                }
-
-                String endTime = model.getYidou().getEndTime();
-                if (endTime.length() < 13) {
-                    date.setText(String.format("有效期 %s", TimeUtil.getStrTime(endTime + "000")));
-                } else {
-                    date.setText(String.format("有效期 %s", TimeUtil.getStrTime(endTime)));
-                }
+                // Unlike the bean branch, which uses GONE, the tick here stays INVISIBLE, so it
+                // still takes up layout space.
+                showStatus(model.getYidou(), View.INVISIBLE);
+                showEndTime(model.getYidou().getEndTime());
                 tv.setText(String.format("%s", Double.valueOf(model.getYidou().getAmount())));
             }
         } catch (Exception e) {
@@ -184,6 +129,34 @@
         }
     }
 
+    /**
+     * Shows the card as claimed (tick visible, dimmed background) or with its own status.
+     * unclaimedTick is the visibility of the tick while the card is not claimed.
+     */
+    private void showStatus(YKD001Model.RowsBean card, int unclaimedTick) {
+        if (isClaimed(message.getUuid())) {
+            yes.setVisibility(View.VISIBLE);
+            type.setText("已领取");
+            background.getBackground().setAlpha(200);
+        } else {
+            type.setText(card.getStatus());
+            yes.setVisibility(unclaimedTick);
+        }
+    }
+
+    /**
+     * End times shorter than 13 characters are taken as seconds and padded to milliseconds. For
+     * example "1700000000" (10 digits) becomes "1700000000000" before formatting; 13 or more
+     * characters are passed unchanged.
+     */
+    private void showEndTime(String endTime) {
+        if (endTime.length() < 13) {
+            date.setText(String.format("有效期 %s", TimeUtil.getStrTime(endTime + "000")));
+        } else {
+            date.setText(String.format("有效期 %s", TimeUtil.getStrTime(endTime)));
+        }
+    }
+
     @Override
     protected boolean isShowMessageBackground() {
         return false;
@@ -197,43 +170,50 @@
     @Override
     protected void onItemClick() {
         super.onItemClick();
-        // A card the per-account map already marks as claimed goes straight to the card list
-        // without another claim request.
-        Map<String, Boolean> ydk = Preferences.getYDKGet(NimUIKit.getAccount());
-        if (ydk != null) {
-            Boolean boo = ydk.get(message.getUuid());
-            if (boo != null) {
-                if (boo) {
-                    JumpUtils.toActivity("lyf://ecardlist");
-                    return;
-                }
-            }
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("YDK", Context.MODE_PRIVATE);
+        // A card drawn as claimed goes straight to the card list without another claim request,
+        // so only unclaimed cards get past this check.
+        if (isClaimed(message.getUuid())) {
+            JumpUtils.toActivity("lyf://ecardlist");
+            return;
+        }
         try {
             attachment = (YiDianCardAttachment) message.getAttachment();
             String content = attachment.getContent();
             YKD001Model.RowsBean b = attachment.getBean();
-            // With or without a bean, the claimed check uses the message uuid as the key.
             if (b != null) {
-                if (sharedPreferences.getBoolean(message.getUuid(), false)) {
-                    ToastLibUtils.show("伊点储值卡已被领取");
-                } else {
-                    getYDK(0, b, null, message.getUuid());
-                }
+                getYDK(0, b, null, message.getUuid());
             } else {
                 String Content = content.replace("\\", "").replace("\"{", "{").replace("}\"", "}");
                 model = new Gson().fromJson(Content, new TypeToken<Type12Model>() {
                 }.getType());
-                if (sharedPreferences.getBoolean(message.getUuid(), false)) {
-                    ToastLibUtils.show("伊点储值卡已被领取");
-                } else {
-                    getYDK(0, model.getYidou(), null, message.getUuid());
-                }
+                getYDK(0, model.getYidou(), null, message.getUuid());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the card of this message uuid was claimed. A mark in the preferences or in the
+     * per-account map is enough; a null map, a missing key or false there counts as no mark.
+     */
+    private boolean isClaimed(String uuid) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(CLAIMED_PREFERENCES, Context.MODE_PRIVATE);
+        if (sharedPreferences.getBoolean(uuid, false)) {
+            return true;
+        }
+        Map<String, Boolean> ydk = Preferences.getYDKGet(NimUIKit.getAccount());
+        return ydk != null && Boolean.TRUE.equals(ydk.get(uuid));
+    }
+
+    /**
+     * Records the claim under the message uuid with a synchronous commit, so isClaimed sees it as
+     * soon as this returns.
+     */
+    private void markClaimed(String uuid) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(CLAIMED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(uuid, true);
+        edit.commit();
     }
 
     /**
@@ -272,17 +252,13 @@
                 try {
                     SendYHQModel o = new Gson().fromJson(json, new TypeToken<SendYHQModel>() {
                     }.getType());
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("YDK", Context.MODE_PRIVATE);
                     // A claim counts only when the response reports success and its status is the
                     // string "1". Any other outcome shows the server's message.
                     if (o.isSuccess()) {
                         if ("1".equals(o.getStatus())) {
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
-                            // Records the claim under the message uuid with a synchronous commit.
                             // This happens before notifyDataSetChanged, so rebinding reads the
                             // claimed state and shows the tick.
-                            edit.putBoolean(MessageUuid, true);
-                            edit.commit();
+                            markClaimed(MessageUuid);
                             adapter.notifyDataSetChanged();
                             Map<String, Object> map = new HashMap<>();
                             // Builds a tip to the card's sender, saying the current user claimed
